The directory screen can be told which page to open only while it is being set up. After that, only the user's taps and swipes change the page. A host that keeps the screen alive therefore cannot send someone to the external contacts page without building the screen again. Let the host ask for the directory page (0) or the external page (1) at any time, including before the view exists or while it is gone. The tab highlight must follow, other page numbers must be ignored, and the way the screen starts today must stay unchanged.

The page index in this fragment has one entry point for callers, and it is consumed once. `pagerPosition` is documented as the index of the page to open, with -1 meaning that none was requested, and it is turned into 0 during setup. After that, the page moves through `llDirectory` and `llExternal`, which set `vpKinds.currentItem` to 0 and 1, or through a swipe that ends in `onPageSelected`. A host that keeps this fragment alive has no supported way to say "show the external page now".

A host could reach into the public `binding` and set `vpKinds.currentItem` itself, but that ties it to the layout and does nothing useful when `binding` is still null. Assigning `pagerPosition` from outside is no better. Setup has probably already read it by then, and if setup has not run, it probably overwrites the value from the arguments. So I want one public function, `showPage(position)`, that works whatever state the view is in.

With a live view the job is small, because the pager already reports page changes. Suppose page 0 is open and the host calls `showPage(1)`. The function sets `vpKinds.currentItem` to 1, the pager calls `onPageSelected(1)`, and the listener colors `tvExternal` with `color_36D18E` and `tvDirectory` with `color_8F959E`. Today the same result needs a tap on `llExternal` or a swipe. If the host asks for the page that is already open, the pager has nothing to change and the highlight is already right.

The harder case is a request that arrives when there is no view, either before the first creation or after the view has been destroyed while the fragment object lives on. I keep such a request in a separate nullable field, `pendingPage`. Testing `binding` for null would not be enough, because the binding is a field of the fragment and can outlive the fragment's view. `view == null` describes the state I care about, so that is what `showPage` tests.

I considered writing the early request into `pagerPosition` or into the arguments, and I reject both. The value -1 there means that no page was requested, and setup probably uses it to choose the top-level look of the screen as well. If a host's request for page 1 replaced the -1, a top-level screen could come up laid out like one opened from somewhere else. With its own field, the request affects only the page, and the start logic keeps its meaning.

The moment at which the pending request is applied matters too. Setup looks like the natural place, but the pager saves and restores its own current item along with the view hierarchy, and that restore happens after the view is created. If page 0 was saved and the host asks for page 1 while the view is gone, a request applied during view creation would be overwritten by the restored 0. `onViewStateRestored` runs after the restore, each time the view is created, so the request wins there. It is cleared before it is applied, so it cannot take effect again on a later view creation.

Only 0 and 1 make sense as requests. The pager would clamp anything else to a valid page, so a host that forwards the -1 used for "none requested" would be moved to the directory page without meaning to be. `showPage` returns early for any position outside 0..1, which means `showPage(-1)` leaves an open external page alone and does not disturb a request that is already waiting. When two valid requests arrive before the view exists, the later one replaces the earlier one.

The tab colors need tidying as part of this. The same four calls for icons and text colors are written out for initial setup, for each tab click and for `onPageSelected`. A page can now also change from outside, so all of these paths should agree on what a highlighted tab looks like. I move the colors into `highlightTab(position)` and call it from those places. The clicks still set the highlight first and then the page, as they do now.

The existing branches are not phrased identically, so I checked that merging them is safe. Initial setup highlights the external tab only when `pagerPosition` is 1, while the listener treats every position other than 0 as external. The two rules agree for 0 and 1, and the listener's own comment says that there are two pages. I keep the setup rule, because a start value comes from a caller and may be something else. A start value of 5 highlights the directory tab under the present branch, and it does so under `highlightTab(5)` as well.

The initial call passes `pagerPosition!!`, since the field is declared as `Int?`. By that point -1 has been replaced with 0, and setup probably always assigns the field before this code runs. The colors still come from `context!!`, as in the present code. That holds for the new path too, because `onViewStateRestored` runs while the fragment is attached, and `showPage` touches the pager directly only while a view exists.

I do not save `pendingPage` into the instance state. It is a short-lived instruction from a host to this fragment object, and a host that is recreated can ask again. Once the request has been applied, the page is the pager's current item, which the pager saves by itself. The comment above `onPageSelected` does have to change, because the rule it describes moves into `highlightTab`.

A test should cover both sides of the view's life. With a live view on page 0, `showPage(1)` should select page 1 and color the external tab, and `showPage(-1)` after that should change nothing. With no view yet, `showPage(1)` followed by view creation should open page 1. The most valuable case destroys the view on page 0, requests page 1 and recreates the view, because it fails if the request is applied before the pager restores its state. A start without any request should still highlight the directory tab.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
@@ -39,6 +40,10 @@
      * Index of the page to open; -1 means none was requested and is turned into 0 during setup.
      */
     var pagerPosition: Int? = 0
+    /**
+     * Page requested through showPage while there was no view; null when nothing is waiting.
+     */
+    private var pendingPage: Int? = null
 
     companion object StaticParams {
         /**
@@ -84,19 +89,7 @@
                 pagerPosition = 0
             }
 
-            // Only 1 highlights the external tab in green; any other value, including 0,
-            // highlights the directory tab in blue.
-            if (pagerPosition ==1) {
-                binding!!.ivDirectory.setImageResource(R.drawable.icon_directory_group_gray)
-                binding!!.tvDirectory.setTextColor(ContextCompat.getColor(context!!,R.color.color_8F959E))
-                binding!!.ivExternal.setImageResource(R.drawable.icon_green_external)
-                binding!!.tvExternal.setTextColor(ContextCompat.getColor(context!!,R.color.color_36D18E))
-            } else {
-                binding!!.ivDirectory.setImageResource(R.drawable.icon_directory_group_blue)
-                binding!!.tvDirectory.setTextColor(ContextCompat.getColor(context!!,R.color.color_397aff))
-                binding!!.ivExternal.setImageResource(R.drawable.icon_gray_external)
-                binding!!.tvExternal.setTextColor(ContextCompat.getColor(context!!,R.color.color_8F959E))
-            }
+            highlightTab(pagerPosition!!)
 
 
             binding!!.layoutAboutTile.tvTitleName.text = "名录"
@@ -133,20 +126,14 @@
             }
 
             binding!!.llDirectory.setOnClickListener {
-                binding!!.ivDirectory.setImageResource(R.drawable.icon_directory_group_blue)
-                binding!!.tvDirectory.setTextColor(ContextCompat.getColor(context!!,R.color.color_397aff))
-                binding!!.ivExternal.setImageResource(R.drawable.icon_gray_external)
-                binding!!.tvExternal.setTextColor(ContextCompat.getColor(context!!,R.color.color_8F959E))
+                highlightTab(0)
                 // When the page actually changes, onPageSelected fires as well and applies the
                 // same colors again.
                 binding!!.vpKinds.currentItem = 0
             }
 
             binding!!.llExternal.setOnClickListener {
-                binding!!.ivDirectory.setImageResource(R.drawable.icon_directory_group_gray)
-                binding!!.tvDirectory.setTextColor(ContextCompat.getColor(context!!,R.color.color_8F959E))
-                binding!!.ivExternal.setImageResource(R.drawable.icon_green_external)
-                binding!!.tvExternal.setTextColor(ContextCompat.getColor(context!!,R.color.color_36D18E))
+                highlightTab(1)
                 binding!!.vpKinds.currentItem = 1
             }
 
@@ -161,20 +148,9 @@
             binding!!.vpKinds.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                // Position 0 highlights the directory tab; every other position highlights the
-                // external tab, which covers the two pages in viewList.
+                // Runs for swipes, tab clicks and showPage, so the highlight follows the page.
                 override fun onPageSelected(position: Int) {
-                    if (position == 0) {
-                        binding!!.ivDirectory.setImageResource(R.drawable.icon_directory_group_blue)
-                        binding!!.tvDirectory.setTextColor(ContextCompat.getColor(context!!,R.color.color_397aff))
-                        binding!!.ivExternal.setImageResource(R.drawable.icon_gray_external)
-                        binding!!.tvExternal.setTextColor(ContextCompat.getColor(context!!,R.color.color_8F959E))
-                    } else {
-                        binding!!.ivDirectory.setImageResource(R.drawable.icon_directory_group_gray)
-                        binding!!.tvDirectory.setTextColor(ContextCompat.getColor(context!!,R.color.color_8F959E))
-                        binding!!.ivExternal.setImageResource(R.drawable.icon_green_external)
-                        binding!!.tvExternal.setTextColor(ContextCompat.getColor(context!!,R.color.color_36D18E))
-                    }
+                    highlightTab(position)
                 }
             })
         }
@@ -182,6 +158,48 @@
     }
 
     /**
+     * Only 1 highlights the external tab in green; any other value, including 0, highlights the
+     * directory tab in blue.
+     */
+    private fun highlightTab(position: Int) {
+        if (position == 1) {
+            binding!!.ivDirectory.setImageResource(R.drawable.icon_directory_group_gray)
+            binding!!.tvDirectory.setTextColor(ContextCompat.getColor(context!!,R.color.color_8F959E))
+            binding!!.ivExternal.setImageResource(R.drawable.icon_green_external)
+            binding!!.tvExternal.setTextColor(ContextCompat.getColor(context!!,R.color.color_36D18E))
+        } else {
+            binding!!.ivDirectory.setImageResource(R.drawable.icon_directory_group_blue)
+            binding!!.tvDirectory.setTextColor(ContextCompat.getColor(context!!,R.color.color_397aff))
+            binding!!.ivExternal.setImageResource(R.drawable.icon_gray_external)
+            binding!!.tvExternal.setTextColor(ContextCompat.getColor(context!!,R.color.color_8F959E))
+        }
+    }
+
+    /**
+     * Opens the directory page (0) or the external page (1); other values are ignored. Without a
+     * view the request waits until the view is created.
+     */
+    fun showPage(position: Int) {
+        if (position !in 0..1) {
+            return
+        }
+        if (view == null) {
+            pendingPage = position
+        } else {
+            binding!!.vpKinds.currentItem = position
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own saved page by now, so the waiting request wins.
+        pendingPage?.let {
+            pendingPage = null
+            binding!!.vpKinds.currentItem = it
+        }
+    }
+
+    /**
      * Left empty; all setup happens in initView through initDataView and initEvent.
      */
     override fun initData() {
